The page script on the training activity detail screen can ask the app to do two things: close the screen, or open another activity. Today each request goes through a numbered message with an untyped payload, a separate dispatch block, and a field that has to be set up before the base class starts. Adding or changing a request means keeping all of these in step. Make each script request lead plainly to the work it triggers, with no setup-order requirement. What the page calls, what happens, the order, and the thread it happens on must stay as they are.

The script object registered in initWebView gives the page two working entry points, goToActivityListPage and openActivityByState. Neither does its job directly. Each one obtains a Message with a numeric code and sends it to the handler field, and a switch inside handleMessage turns the code back into an action: BACK_MESSAGEWHAT, which is 100, leads to finish, and NAVIGATION_MESSAGEWHAT, which is 101, leads to decoding the JSON and calling TamUtil.

The reason for the detour is sound. Methods on a script interface are not called on the UI thread, while finishing a screen and launching another one belong there. The hop itself must stay. What I question is the machinery around it: two constants, a field, a Handler subclass, a switch with an empty default branch, and an onCreate override that exists only to build the handler early. That is a lot of structure for two actions that share no state.

The cost is that one request is spread over places the compiler does not tie together. If someone adds a third script method and forgets its case, the message falls into the default branch and nothing happens, with no error at all. The payload is loose too: the JSON leaves openActivityByState as a String, travels as msg.obj, which is an Object, and comes back through a cast. Nothing but convention links code 101 to a String payload.

The setup order is the other awkward part. initHandler has to run before super.onCreate, because the base setup probably calls initWebView and so makes the script object reachable. If somebody tidied onCreate by putting super.onCreate first, a script call arriving early enough would find a null handler and fail inside sendToTarget. A comment guards against that now. I would rather there were nothing to guard.

Activity already offers what is needed. runOnUiThread, called from another thread, posts a Runnable to the main thread's queue, and it works without any field of ours. Each script method can then state its own action: goToActivityListPage queues a finish, and openActivityByState queues the opening of the chosen activity. The codes, the handler, the switch and the early initialisation have no purpose after that, and the onCreate override goes with them, since all it did besides calling super was build the handler.

I considered keeping a plain Handler and calling post on it. That removes the codes and the cast but keeps the field and the rule about when it is assigned, which is half of the problem. It also keeps Looper.myLooper, which is the right looper only because onCreate happens to run on the main thread. runOnUiThread names the intended thread outright.

I also considered decoding the JSON in the script method and passing a ready ActInfo to the UI thread. It looks tidier, but it moves the parse to the thread that serves script calls, so a JSON string Gson rejects would throw there rather than on the main thread. How the web view treats an exception from an interface method is a separate matter, and I do not want to alter failure behaviour in a restructuring. The parse therefore stays inside the queued work, in a small private method, openActivityFromJson, that takes a String.

Take the close request first. Under the present lines goToActivityListPage sends a message with what equal to 100 and no payload, the switch matches BACK_MESSAGEWHAT, and finish runs on the main thread. Under the new lines the same call queues a Runnable whose body is the finish call. The script method still returns before the screen closes, because in both forms the work is only queued.

Now the open request with the string {}. Today a message goes out with what equal to 101 and obj holding {}, the cast gives the string back, Gson builds an ActInfo with nothing filled in from the JSON, and TamUtil.openActivityByState receives it together with this activity. Afterwards the Runnable captures {} directly, and openActivityFromJson makes the same fromJson call and passes the same two arguments. If the script passes null, Gson returns null for it in both forms and TamUtil is handed that null, so I neither add nor lose a check.

Ordering deserves a look, since the page could ask to open an activity and then close the screen in quick succession. Messages sent to the present handler and Runnables posted by runOnUiThread both go into the main looper's queue, and neither form uses a delay, so the first request is still served first. The one way runOnUiThread differs is that it runs the work at once when the caller is already on the UI thread. Script calls do not arrive there, so that path is not taken.

Lifetime is unchanged as well. Nothing in initHandler or the script methods cancels pending messages when the screen goes away, and the new code cancels nothing either. The anonymous Handler holds a reference to the activity today, and the Runnables do the same until they have run. A second close request while the first is pending calls finish twice, exactly as two messages with code 100 would.

The surface used by others has to hold still. The page reaches goToActivityListPage and openActivityByState by name through JSOBJECTNAME, so those names, their parameter type and the JavascriptInterface annotation all stay. Marking the parameter final only lets the inner Runnable capture it and has no effect on callers. The index screen and the push service start this activity by its class, and dropping the onCreate override does not affect them, because the inherited onCreate runs in its place. I also keep the script object as an anonymous class in its present spot, so how it is registered does not move.

A few comments have to follow. The description at the top says the script methods post messages to handler and that handler is built before super.onCreate runs; both statements become false and need rewriting. The note on message codes goes together with the codes. The remark that script methods do not run on the UI thread is still the most useful fact here, so it stays beside the call that depends on it. The imports for Bundle, Handler, Looper, Message and Nullable have no remaining use.

A test should pin the hop and the outcome rather than the mechanism. Calling goToActivityListPage from a background thread should leave the activity unfinished until the main looper is drained, and finishing afterwards. Calling openActivityByState the same way with a small JSON object should lead to one TamUtil call on the main thread with the decoded ActInfo and this activity. A third case should make both calls back to back and check that they are served in the order given. All three describe what the present code does too, so they can be written first and should hold on both sides of the rewrite.

@@ -1,19 +1,14 @@
 /*
  * Hosts a web page with one training activity's details and lets the page's script close the
  * screen or open another activity. getUrl builds the page address from intent extras. initWebView
- * loads that address and registers a script object whose methods only post messages to handler.
- * handler then either finishes the screen or decodes the JSON into ActInfo and hands it to
- * TamUtil. handler is built in onCreate before super.onCreate runs.
+ * loads that address and registers a script object whose methods only queue work on the UI
+ * thread. That work either finishes the screen or decodes the JSON into ActInfo and hands it to
+ * TamUtil.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,22 +28,9 @@
 public class TamActivityDetailActivity extends BaseWebViewActivity {
 
     /**
-     * Message codes shared by the script callbacks and handler: BACK_MESSAGEWHAT closes the
-     * screen, and NAVIGATION_MESSAGEWHAT, below, opens an activity from JSON.
-     */
-    private static final int BACK_MESSAGEWHAT = 100;
-    private Handler handler;
-    private static final int NAVIGATION_MESSAGEWHAT = 101;
-    /**
      * Name under which the page's script sees the registered interface object.
      */
     public static final String JSOBJECTNAME = "mobile_android";
-
-    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate, so handler is already assigned before the base setup runs.
-        initHandler();
-        super.onCreate(savedInstanceState);
-    }
 
     @Override protected View initTitleLayout() {
         View view = LayoutInflater.from(this).inflate(R.layout.tam_activity_detail, null);
@@ -71,43 +53,46 @@
 
             }
 
+            /**
+             * Called by the page's script to close this screen.
+             */
             @JavascriptInterface
             public void goToActivityListPage() {
-                // Script interface methods are not called on the UI thread, so the work is posted
-                // to handler, whose looper is the one onCreate ran on.
-                Message.obtain(handler, BACK_MESSAGEWHAT).sendToTarget();
+                // Script interface methods are not called on the UI thread, so the work is queued
+                // there and this method returns to the script without waiting for it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TamActivityDetailActivity.this.finish();
+                    }
+                });
             }
 
+            /**
+             * Called by the page's script to open the activity described by the JSON.
+             */
             @JavascriptInterface
-            public void openActivityByState(String activityInfoJson) {
-                Message.obtain(handler, NAVIGATION_MESSAGEWHAT, activityInfoJson).sendToTarget();
+            public void openActivityByState(final String activityInfoJson) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivityFromJson(activityInfoJson);
+                    }
+                });
             }
         }, JSOBJECTNAME);
     }
 
-    private void initHandler() {
-        // Looper.myLooper() here is the looper of the thread running onCreate, which is the main
-        // thread, so finish and activity launches run there.
-        handler = new Handler(Looper.myLooper()) {
-
-            @Override public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case BACK_MESSAGEWHAT:
-                        finish();
-                        break;
-                    case NAVIGATION_MESSAGEWHAT:
-                        Gson gson = new Gson();
-                        // msg.obj is the JSON string passed by openActivityByState; it is parsed
-                        // into ActInfo before TamUtil opens the matching screen.
-                        ActInfo actInfo = gson.fromJson((String) msg.obj, ActInfo.class);
-                        TamUtil.openActivityByState(actInfo, TamActivityDetailActivity.this);
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+    /**
+     * Parses the JSON into ActInfo and lets TamUtil open the matching screen. Must run on the UI
+     * thread, because it launches an activity.
+     *
+     * @param activityInfoJson the JSON string the page's script passed to openActivityByState
+     */
+    private void openActivityFromJson(String activityInfoJson) {
+        Gson gson = new Gson();
+        ActInfo actInfo = gson.fromJson(activityInfoJson, ActInfo.class);
+        TamUtil.openActivityByState(actInfo, TamActivityDetailActivity.this);
     }
 
     private String getUrl() {
